Converting the aggregation results to an `AggregationEntity` can produce a negative `totalDurationMillis`. The durations come from recorded event times, so a device clock that is set back between two events can make the end earlier than the start. Such a negative value cancels out genuine time wherever durations are added up. No aggregation entity made from the event, location or power aggregations should carry a duration below zero; such a duration should count as zero. The total, day, event name and unique id must stay as they are now, as must every duration that is zero or more, and the raw values on the aggregation classes themselves.

Three classes here convert themselves with `toAggregationEntity`, and each one hands its duration over unchecked. `LocationEventCounts` passes `endTime - startTime`, `PowerEventRateOfChangeEntity` passes `timeDifference`, and `AggregatedEntityEvent` passes its own `totalDurationMillis`. Nothing in these conversions requires the value to be zero or more. The result is only right as long as the times behind it run forward.

That assumption is weak for recorded event times. They are probably wall-clock milliseconds, since `DateUtils.formatYearMonthDay` turns `endTime` and `time` into a calendar day. A wall clock can jump back when the user changes it or when the network corrects it. A location run can then begin at a later recorded time than the one it ends at. `LocationEventDao` builds `LocationEventCounts` directly from `range.first` and `range.last`, and the constructor accepts the two in either order.

Take a run of 12 locations with `startTime` 1700000060000 and `endTime` 1700000000000, so the clock went back by at least a minute during the run. Today the entity gets `total` 12 and `totalDurationMillis` -60000. If another entity for the same day holds 90000, adding the two gives 30000, so a minute of genuine time disappears. With the new behaviour the first entity carries 0 and the sum is 90000. The `total` is still 12 and the day is still the day of `endTime`.

The power conversion has the same weakness in a slightly different form. It does no subtraction itself, but `timeDifference` is probably the gap between two successive power events. A value of -300000 goes straight into the entity today and will become 0. A value of 45000 gives 45000 before and after, and a value of 0 stays 0. Only negative input is treated differently.

I considered taking the absolute value instead, and I think it would be wrong. Suppose a run starts at 10:00 and the clock is set back an hour, so that the last location, really taken at 10:05, is recorded at 09:05. The absolute difference would claim 55 minutes for something that took five. Once the clock has moved, the two times no longer tell us how long the run lasted. Zero adds nothing false to the day, and it keeps the locations counted. Dropping the aggregation altogether would lose that count, and throwing an exception would punish the caller for a clock change it cannot control.

A `coerceAtLeast(0L)` in each of the three conversions would also work and would be shorter. I prefer a single private function, `aggregationEntityOf`, which takes the same named arguments, builds the `AggregationEntity` and applies the lower bound there. The rule is then stated and explained once, and the three conversions differ only in the values they supply. A later conversion in this file that uses the same function gets the rule as well. Because the parameter names match the ones already used at the call sites, the arguments there stay exactly as they are.

The bound belongs in the conversion and not in the constructors or properties. `PowerEventDao_Impl` creates `PowerEventRateOfChangeEntity` and `AggregatedEntityEvent` through their no-argument constructors and probably sets the properties afterwards, so those constructors and the mutable properties have to keep working as they do. Leaving the properties raw also means that code reading `timeDifference`, `startTime` or `endTime` can still tell that the clock went back. I therefore leave every constructor signature alone, and the signature of `toAggregationEntity` too.

`AggregatedEntityEvent` needs a more careful statement, because its duration is already a sum over one day. If a negative duration went into that sum but the sum stayed positive, the conversion has no way to notice it, and the value will still be too small. What the bound guarantees there is that a sum below zero does not go any further. Correcting the individual durations would have to happen where the sum is computed, which is probably the DAO query, and that is a separate piece of work. The class comment should describe only the weaker guarantee.

The day needs a decision as well. For a reversed run, I could use the later of the two times for `yearMonthDay`, but `endTime` belongs to the last location and is the reading taken after the clock changed, so it is the better choice if that change was a correction. It is also what the code uses now, so keeping it avoids moving any entity to another day. Entities that have already been saved with a negative duration are not repaired by this; only new conversions are affected.

Tests should pin down all three conversions with a negative duration and expect `totalDurationMillis` to be 0, while `total`, `yearMonthDay`, `eventName` and `uniqueId` match the input. For the location case, equal start and end times should give 0, and an end 60000 after the start should give 60000, which guards against an overly wide bound. One more check should confirm that `timeDifference` still reads -300000 on the power object after it has been converted. The comments on the three classes should mention the rule, since someone comparing the properties with the resulting entity would otherwise be puzzled by the mismatch.

@@ -6,6 +6,9 @@
 
 /**
  * Events of one name counted and their durations summed over one day.
+ *
+ * A sum below zero is converted to a duration of zero. A negative duration within a sum that is
+ * still positive cannot be recognised here.
  */
 class AggregatedEntityEvent(
     override var total: Long = 0L,
@@ -15,7 +18,7 @@
     override var uniqueId: String = ""
 ) : Aggregation.EventAggregationObj.AggregatedEventEntity() {
     override fun toAggregationEntity(eventName: String, uniqueId: String): AggregationEntity =
-        AggregationEntity(
+        aggregationEntityOf(
             total = total,
             yearMonthDay = yearMonthDay,
             eventName = eventName,
@@ -31,6 +34,9 @@
 
 /**
  * How many locations came in between two times, and whether they were passive.
+ *
+ * The start time can be after the end time if the clock was set back in between. The locations
+ * then still count for the day of the end time, but with a duration of zero.
  */
 class LocationEventCounts(
     val passiveRequest: Boolean,
@@ -39,7 +45,7 @@
     val total: Int
 ) : Aggregation.LocationEventCountsObj.LocationEventCounts() {
     override fun toAggregationEntity(eventName: String, uniqueId: String): AggregationEntity =
-        AggregationEntity(
+        aggregationEntityOf(
             total = total.toLong(),
             yearMonthDay = DateUtils.formatYearMonthDay(endTime),
             eventName = eventName,
@@ -75,6 +81,9 @@
 
 /**
  * The change of battery from one power event to the next.
+ *
+ * The time difference can be negative if the clock was set back in between. It is kept as it is
+ * here, but converted to a duration of zero.
  */
 class PowerEventRateOfChangeEntity(
     var time: Long = 0L,
@@ -84,7 +93,7 @@
     var drainOverTime: Double? = null
 ) : Aggregation.PowerEventRateOfChangeObj.PowerEventRateOfChange() {
     override fun toAggregationEntity(eventName: String, uniqueId: String): AggregationEntity =
-        AggregationEntity(
+        aggregationEntityOf(
             total = 1L,
             yearMonthDay = DateUtils.formatYearMonthDay(time),
             eventName = eventName,
@@ -92,3 +101,25 @@
             uniqueId = uniqueId
         )
 }
+
+/**
+ * Builds the entity for one aggregation, with a duration that is never below zero.
+ *
+ * Durations come from recorded event times, which run backwards when the clock is set back. The
+ * real duration is unknown then, so it counts as zero. A negative one would take away from the
+ * other durations it is added to, and its absolute value would only measure the clock change.
+ */
+private fun aggregationEntityOf(
+    total: Long,
+    yearMonthDay: String,
+    eventName: String,
+    totalDurationMillis: Long,
+    uniqueId: String
+): AggregationEntity =
+    AggregationEntity(
+        total = total,
+        yearMonthDay = yearMonthDay,
+        eventName = eventName,
+        totalDurationMillis = totalDurationMillis.coerceAtLeast(0L),
+        uniqueId = uniqueId
+    )
